When pull-to-refresh fails on the mall goods list, the paging position is lost, so the next load-more fetches the first page again and appends products the shopper already has. A failed refresh should leave paging where it was, so scrolling continues correctly.

loadData sets pageIndex to 1 as soon as a refresh is requested, before anything is known about the outcome. The only thing that moves it forward again is the increment at the end of onSucceed. If the refresh fails, the reset stays, while the adapter probably still holds every page loaded earlier, since setData and addData are reached from the success path. The counter and the list then disagree.

Say pages 1 and 2 are loaded, so pageIndex is 3. A refresh goes out and the network drops. Under the present lines pageIndex is now 1, so the next load-more requests page 1 and passes it to addData, which puts the first page's products in the list a second time. With the new lines the failed refresh leaves pageIndex at 3 and the next load-more requests page 3. If the refresh succeeds instead, both versions end with pageIndex at 2 and the next load-more fetches page 2.

I could save the old value and restore it in the failure callbacks, but there is more than one way to fail, and each would have to remember to do it. Choosing the page in a local variable and committing pageIndex only on success makes every failure harmless by default. The success path has to assign requestPage + 1 rather than increment, because after a refresh pageIndex may still be 3 and incrementing would give 4. The local is assigned once, so the anonymous callback can capture it.

A first load that fails still leaves pageIndex at 1, and a failed load-more still retries the same page. Both the coupon and home entry points benefit, as their type and couponId go out unchanged. pageIndex is public, and during a refresh it now keeps its old value until the response arrives; I doubt anything reads it then, but that still has to be checked. A test should load two pages, fail a refresh, and assert that load-more asks for page 3, then let a refresh succeed and expect page 2.

@@ -149,12 +149,11 @@
     }
 
     private void loadData(LoadType loadType) {
-        // A refresh restarts paging from 1, so the next successful response replaces the list
-        // rather than appending to it.
-        if (loadType == LoadType.REFRESH) {
-            pageIndex = 1;
-        }
-        call = FastNetWorkMall.getInstance().loadProducts(type, couponId, pageIndex, new ResponseCallBack<BaseResponse<List<MallSpikeBean>>>(MallGoodsListActivity.this) {
+        // A refresh always requests page 1, and its successful response replaces the list rather
+        // than appending to it. pageIndex is not reset here, because a refresh that fails must not
+        // make the next load-more start over from page 1.
+        int requestPage = loadType == LoadType.REFRESH ? 1 : pageIndex;
+        call = FastNetWorkMall.getInstance().loadProducts(type, couponId, requestPage, new ResponseCallBack<BaseResponse<List<MallSpikeBean>>>(MallGoodsListActivity.this) {
             @Override
             public void onSucceed(Response<BaseResponse<List<MallSpikeBean>>> response) {
                 List<MallSpikeBean> mallSpikeList = response.body().getData();
@@ -168,9 +167,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 // For example, a refresh fetches page 1 and leaves pageIndex at 2, and the next
-                // load-more fetches page 2. A failed call does not increment, so a retry requests
-                // the same page again.
-                pageIndex++;
+                // load-more fetches page 2. A failed call does not touch pageIndex, so a retried
+                // load-more requests the same page again, and a load-more after a failed refresh
+                // continues from the page that was due before it.
+                pageIndex = requestPage + 1;
             }
 
             @Override
